The publish-trip menu wires its four entries by hand. Each has its own copy-pasted click listener that builds an empty Bundle and opens a target screen given as a string. The one real difference, that the car entry goes through the car-authentication check, is buried inside the second listener.

Adding, removing or reordering an entry means copying another block and getting every detail right. I want the menu entries described in one place, each naming its view, its target screen and whether it needs car authentication, with the clicks wired from that description. Tapping any entry must open exactly the same screen through exactly the same check as today.

Today bindClick calls findViewById four times, for R.id.type1 through R.id.type4, and gives each view its own anonymous View.OnClickListener. Every listener creates a fresh Bundle and passes it to LoginInterceptor along with the context field and a fully qualified class name string. Three of them call LoginInterceptor.interceptor. The type2 listener calls LoginInterceptor.interceptorCarAuth for PublishCarActivity, and only the comment on that line marks it as special.

The weakness is structural, not a bug. The menu's real content, meaning which tile leads where and which tile needs the stronger check, is spread over four nearly identical blocks. The only differences between them are an id, a string and a method name. A fifth entry would be another pasted block, and it would be easy to paste from the wrong neighbour and route a car-related screen through the plain login check, or the reverse. Meanwhile bindView and initView are empty stubs, even though finding the views is exactly what bindView is meant to do.

I want to turn the menu into data. I will add a small private static nested class, PublishEntry, holding three final fields: viewId, target and needCarAuth. A private static final array, ENTRIES, will list the four entries in the order type1 to type4, with the same four class name strings as today. Only the type2 row gets needCarAuth set to true. This gives one place that answers "what does this menu offer", and the car-auth special case becomes a visible column instead of a comment.

The existing warning, that the targets are class name strings the compiler will not check, stays true. I will move it so it sits above the array. I considered replacing the strings with PublishPassengerActivity.class.getName() and similar calls, which would let the compiler catch a rename. However, LoginInterceptor takes a string, and this class does not reference those activity classes anywhere else. I would rather not add compile-time dependencies on four other screens as part of this restructuring, so the strings stay as they are, character for character.

bindView will finally do work. It loops over ENTRIES and puts each entry into a SparseArray<PublishEntry> field named entryById, keyed by the entry's viewId. I chose SparseArray over a HashMap with Integer keys because it is the usual Android container for int-keyed lookups and avoids boxing. It needs one new import, android.util.SparseArray, which is part of the platform already in use.

bindClick then creates a single anonymous View.OnClickListener. When it is clicked, the listener reads view.getId(), looks the entry up in entryById and, if one is found, hands it to a new private method, openEntry. bindClick loops over the keys of entryById, calls findViewById for each and attaches that one listener.

bindClick depends on bindView having already filled entryById. The activity calls bindView before bindClick during creation, so that order already holds. If bindClick ran first, no view would be wired at all. That would fail quietly, unlike today's version, where the wiring does not depend on bindView.

openEntry holds the logic that used to be copied four times. It builds a new Bundle and then branches on needCarAuth: true calls LoginInterceptor.interceptorCarAuth, false calls LoginInterceptor.interceptor. Both calls pass context, entry.target and the bundle, with the same arguments in the same order as the current calls. Because a fresh Bundle is still created on every tap, one screen can never see extras left behind by another.

Two examples show the behaviour is unchanged. Tapping the type2 tile today runs interceptorCarAuth(context, "com.torsavik.homeparnter.publish.PublishCarActivity", new Bundle()). After the change, view.getId() is R.id.type2, entryById returns the second row, needCarAuth is true, and openEntry makes that same interceptorCarAuth call with the same string and an empty Bundle. Tapping type3 today runs interceptor(context, "com.torsavik.homeparnter.publish.PublishGoodsActivity", new Bundle()). Afterwards the lookup finds the third row with needCarAuth false, so the same interceptor call follows.

There are a few edge cases. If a view id from ENTRIES were missing from the layout, findViewById would return null and setOnClickListener would throw. The current code fails the same way for a missing type view, so I am not adding a silent guard that would hide a broken layout. The null check in the listener only covers a view that was not registered through ENTRIES, which cannot happen with the way bindClick wires things, but it costs nothing. The ENTRIES array reads R.id values in a static initializer. That is fine whether or not those ids are compile-time constants, because the values are only read at class initialization.

The context field's comment still holds. The activity itself is what the shared listener passes on through openEntry, and the failure callback in requestData still uses context for ToastUtils. The comment's mention of "anonymous listeners" still fits, since the one click listener and the request callbacks are all anonymous. requestData, requestQueue, the onCreate and onDestroy lifecycle, and setTitle are untouched. The callers that start this screen with a plain Intent for PublishActivity keep working as they do now, because nothing about how the activity is launched changes.

I leave initView empty. Nothing about the entries needs initializing beyond the lookup bindView builds, and filling it just to have something there would be padding.

A test, most naturally a Robolectric-style activity test with LoginInterceptor observed or stubbed, should pin down the mapping. Performing a click on each of type1 through type4 should produce exactly one LoginInterceptor call with the expected target string. type2, and only type2, should go through interceptorCarAuth. The Bundle passed each time should be empty. A second test could click the same tile twice and check that two separate empty Bundles are passed, which confirms that openEntry does not reuse state.

Afterwards, changing the menu means changing the ENTRIES table and, if needed, the layout. Adding a fifth entry is one new row with its id, its target string and its auth flag, and the click handling needs no change at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +38,22 @@
      * ToastUtils.
      */
     private Context context;
+    /**
+     * One row per menu entry: the view that is tapped, the screen it opens and whether that
+     * screen needs the car authentication check instead of the plain login check.
+     */
+    private static final PublishEntry[] ENTRIES = {
+            // The target screens are named by fully qualified class name strings, so if one of
+            // those classes is renamed, the compiler will not catch the reference.
+            new PublishEntry(R.id.type1, "com.torsavik.homeparnter.publish.PublishPassengerActivity", false),
+            new PublishEntry(R.id.type2, "com.torsavik.homeparnter.publish.PublishCarActivity", true),
+            new PublishEntry(R.id.type3, "com.torsavik.homeparnter.publish.PublishGoodsActivity", false),
+            new PublishEntry(R.id.type4, "com.torsavik.homeparnter.publish.PublishBelongActivity", false),
+    };
+    /**
+     * Menu entries keyed by their view id. Filled in bindView, which must run before bindClick.
+     */
+    private final SparseArray<PublishEntry> entryById = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,10 @@
      * 绑定View
      */
     private void bindView() {
-
+        entryById.clear();
+        for (PublishEntry entry : ENTRIES) {
+            entryById.put(entry.viewId, entry);
+        }
     }
 
     /**
@@ -93,38 +113,31 @@
      * 绑定点击事件
      */
     private void bindClick() {
-        findViewById(R.id.type1).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every entry; the tapped view's id selects the row in ENTRIES.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bun = new Bundle();
-                // The target screen is named by a fully qualified class name string, so if that
-                // class is renamed, the compiler will not catch this reference.
-                LoginInterceptor.interceptor(context, "com.torsavik.homeparnter.publish.PublishPassengerActivity", bun);
+                PublishEntry entry = entryById.get(view.getId());
+                if (entry != null) {
+                    openEntry(entry);
+                }
             }
-        });
-        findViewById(R.id.type2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bun = new Bundle();
-                // Of the four entries, this is the only one routed through interceptorCarAuth
-                // rather than interceptor.
-                LoginInterceptor.interceptorCarAuth(context, "com.torsavik.homeparnter.publish.PublishCarActivity", bun);
-            }
-        });
-        findViewById(R.id.type3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bun = new Bundle();
-                LoginInterceptor.interceptor(context, "com.torsavik.homeparnter.publish.PublishGoodsActivity", bun);
-            }
-        });
-        findViewById(R.id.type4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bun = new Bundle();
-                LoginInterceptor.interceptor(context, "com.torsavik.homeparnter.publish.PublishBelongActivity", bun);
-            }
-        });
+        };
+        for (int i = 0; i < entryById.size(); i++) {
+            findViewById(entryById.keyAt(i)).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 打开菜单项对应的发布页面
+     */
+    private void openEntry(PublishEntry entry) {
+        Bundle bun = new Bundle();
+        if (entry.needCarAuth) {
+            LoginInterceptor.interceptorCarAuth(context, entry.target, bun);
+        } else {
+            LoginInterceptor.interceptor(context, entry.target, bun);
+        }
     }
 
     /**
@@ -147,4 +160,19 @@
             }
         });
     }
+
+    /**
+     * 发布菜单中的一项
+     */
+    private static final class PublishEntry {
+        final int viewId;
+        final String target;
+        final boolean needCarAuth;
+
+        PublishEntry(int viewId, String target, boolean needCarAuth) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needCarAuth = needCarAuth;
+        }
+    }
 }
